Text-only comments in the post comment list lose the styling their text is set with, so mentioned users end up looking like ordinary words. The time and the reply label also share the comment's line only when the whole comment fits on a single line. A comment that wraps and leaves its last line nearly empty still pushes them onto a separate row, which wastes height in a long list. Mentions should keep their styling, and the time and reply label should follow the comment's last line whenever there is room, judged as the text is really drawn.

In convert, the comment view first receives data.Comment together with data.AtUsersNickName. That call is clearly meant to produce text in which mentioned users stand out. For a comment without an image, the code then reads the view back with getText().toString() and hands the plain string to adjustTextDisplay. A plain string carries no spans, so whatever styling the first call attached is gone from that point on.

Both outcomes of adjustTextDisplay then write that plain string into the comment view. The merged outcome wraps it in a SpannableString with one ForegroundColorSpan over its full length. The split outcome calls setText(commentText). A text-only comment such as "@user thanks" therefore ends up in one colour either way. I infer that AtTextView marks mentions with spans, which is the usual way and should be confirmed in that class. If it draws them some other way, keeping the CharSequence does no harm.

The second weakness is the width test. It adds the width of the entire comment to the widths of the time and the reply, and merges only if the total is at most screenWidth. That is a single-line question. A comment that wraps onto two lines is already wider than the limit by itself, so it always splits, however short its last line is.

The measurement also differs from what gets drawn. It uses a fresh Paint that copies only the text size, so the view's typeface and letter spacing play no part. The time and the reply are measured at the time view's text size, yet the merged line draws them with a RelativeSizeSpan of 0.8 on the comment's size. The two agree only if the time view happens to use exactly that size.

Take the Javadoc's own figures: a 1080 px screen, no padding and 228 px for dp_76 allow 852 px. A 1000 px comment with a 150 px time and an 80 px reply totals 1230, so today it splits. Laid out at 852, that comment takes two lines and its second line holds only a little over 150 px of text. The 230 px of labels fit there easily, and under the new rule they go there. A 700 px comment with the same labels is one line alone and two lines with them, so it still splits.

The size mismatch shows up at the border. With a 40 px comment size and a 36 px time view, labels measured at 230 px are actually drawn at 32 px and take about 204. A 630 px comment then totals 860 under the present test and splits, although the drawn line is about 834 px and would fit. Measuring the styled text itself merges it.

The rule I want is simple: lay out the comment alone, lay out the comment with its labels at the same width, and merge when both take the same number of lines. If the labels do not fit after the last line, some part of them wraps and the count goes up. This also covers a time text that can break in the middle, because a single wrapped character is enough to add a line. Comments with explicit line breaks need no special handling, since the layout honours them.

I considered measuring only the last line's width and adding the label widths by hand. That keeps the arithmetic style of the present code, but it would again need a separate calculation for the 0.8 scale and for any mention span that changes the text's size or weight. Comparing two layouts of the real text avoids both. StaticLayout takes the view's own paint, so typeface and letter spacing come along without copying them one by one.

I use the StaticLayout constructor and not its builder. The builder needs API 23 and I do not know the module's minimum version. The constructor is deprecated but still works, and line counts are all I need from it. The view may use a different line-breaking strategy from the constructor's simple one, so in rare paragraphs the view could break lines differently. The worst outcome is labels that start one line lower, still inside the comment.

To keep the styling, adjustTextDisplay reads the CharSequence from the comment view and starts the merged text from a SpannableStringBuilder built on it. The constructor matters here, because it leaves out spans marked as not to be copied, such as the internal watchers a TextView attaches, whereas append would carry them over. The full-length colour span on the comment has to go, since it would compete with the mention colour; the view's normal text colour already covers the rest.

In the split case the comment view needs no write at all. convert has just set the raw comment and its nicknames on this same bind, so the view already holds the right text. That makes the reset before the layout step a requirement, and its comment should say so. The time and the reply still go to their own views, which become visible again, so a recycled row that was merged before recovers as it does now.

A limit on the number of lines needs care. If the comment view caps its lines, a comment longer than the cap has a last line that is never shown, and labels placed there would vanish along with the reply hint. So when the comment alone exceeds getMaxLines, the labels stay on their own views. That method returns -1 when the limit is set in pixels, and a negative value has to mean that no line limit applies. I have not checked whether the row layout sets such a cap, but the check costs one comparison.

Two things remain as they are. The allowed width is still the screen width less padding and dp_76, which presumably stands for the avatar and margins; if the real view is narrower, labels could wrap, a risk the single-line merge already carries. Each bind of a text-only comment now builds at most two small layouts instead of measuring three strings, which is modest for comment-length text. The comment panel compares the first row's height with the screen height, and shorter rows are simply measured as they are.

A test should bind a text-only comment with a mention and find the mention's span still on the comment view, both merged and split. It should also check that a wrapped comment with a short last line hides the time and reply views, that one whose last line is nearly full shows them, and that a comment over a line cap keeps them separate. Rebinding one row from the merged case to the split case should leave no time text behind in the comment view.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.text.SpannableString;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -104,8 +104,9 @@
 
 
         // The raw comment and its mentioned nicknames are set again on every bind. The text branch
-        // below reads this text back and may replace it with a merged line, so resetting it here
-        // stops an earlier bind's time and reply suffix from carrying over.
+        // below reads this text back with its styling and either appends the time and reply to it
+        // or leaves it untouched. It relies on this reset, which stops an earlier bind's time and
+        // reply suffix from carrying over.
         tvContentFather.setText(data.Comment + "", data.AtUsersNickName);
         GlideUtil.loadRoundAvatar(getContext(), data.UserImage + "", image);
         if (data.IsProbation == 1) {
@@ -152,11 +153,11 @@
         } else {
 
             // For text-only comments the time and a reply label go either on the end of the
-            // comment line or on their own views, depending on the width test in
-            // adjustTextDisplay.
+            // comment's last line or on their own views, depending on the room that
+            // adjustTextDisplay finds on that line.
             imageComment.setVisibility(View.VISIBLE);
-            adjustTextDisplay(mContext, tvContentFather.getText().toString(),
-                    data.getCommentTime(), "回复", tvContentFather, timeTitle, timeTitleHint);
+            adjustTextDisplay(mContext, data.getCommentTime(), "回复",
+                    tvContentFather, timeTitle, timeTitleHint);
             commentIC.setVisibility(View.GONE);
             commentRV.setVisibility(View.GONE);
         }
@@ -351,51 +352,31 @@
     }
 
     /**
-     * Decides whether the comment, the time and the reply label fit on one line. The allowed width
-     * is the screen width minus the text view's horizontal padding and the dp_76 dimension in
-     * pixels. The time and the reply are measured at the time view's text size, each with its
-     * leading space. Example: a 1080 px screen, 0 padding and 228 px for dp_76 allow 852 px. A 600
-     * px comment plus a 150 px time plus an 80 px reply totals 830, so the parts are merged; a 700
-     * px comment totals 930, so they are split.
-     */
-    private void adjustTextDisplay(Context context, String commentText, String timeText, String replyText, AtTextView commentTextView, TextView timeTextView, TextView replyTextView) {
+     * Decides whether the time and the reply label fit behind the last line of the comment, which
+     * commentTextView must already hold. The allowed width is the screen width minus the text
+     * view's horizontal padding and the dp_76 dimension in pixels. Example: a 1080 px screen, 0
+     * padding and 228 px for dp_76 allow 852 px. With labels drawn 230 px wide, a 600 px comment
+     * stays on one line with them, so the parts are merged. A 700 px comment would need a second
+     * line, so they are split. A 1000 px comment already wraps and its short second line has room
+     * for the labels, so they are merged there. Styling on the comment, such as highlighted
+     * mentions, is kept in every case.
+     */
+    private void adjustTextDisplay(Context context, String timeText, String replyText, AtTextView commentTextView, TextView timeTextView, TextView replyTextView) {
         // 定义最大允许的宽度（例如，屏幕宽度减去一定的边距）
         int dpImageWidth = DensityUtil.dpToPx(context, DensityUtil.getDimensDp(mContext, R.dimen.dp_76));
         int paddingLeft = commentTextView.getPaddingLeft();
         int paddingRight = commentTextView.getPaddingRight();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight - dpImageWidth;
-        // 计算文本内容所需的总宽度
-        Paint paint = new Paint();
-        paint.setTextSize(commentTextView.getTextSize());
-        float commentWidth = paint.measureText(commentText);
-        paint.setTextSize(timeTextView.getTextSize());
-
-        float timeWidth = paint.measureText(" " + timeText);
-        float replyWidth = paint.measureText(" " + replyText);
-        float totalWidth = commentWidth + timeWidth + replyWidth;
-        // In the merged line the time and the reply keep their own views' colours but are drawn at
-        // 0.8 of the comment text size.
-        if (totalWidth <= screenWidth) {
-            // 将所有文本内容合并到一个TextView中，并设置不同的样式
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            // 添加评论内容
-            SpannableString commentSpannable = new SpannableString(commentText);
-            commentSpannable.setSpan(new ForegroundColorSpan(commentTextView.getCurrentTextColor()), 0, commentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(commentSpannable);
-
-            // 添加时间
-            SpannableString timeSpannable = new SpannableString(" " + timeText);
-            timeSpannable.setSpan(new ForegroundColorSpan(timeTextView.getCurrentTextColor()), 0, timeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeSpannable.setSpan(new RelativeSizeSpan(0.8F), 0, timeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(timeSpannable);
-
-            // 添加回复
-            SpannableString replySpannable = new SpannableString(" " + replyText);
-            replySpannable.setSpan(new ForegroundColorSpan(replyTextView.getCurrentTextColor()), 0, replySpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replySpannable.setSpan(new RelativeSizeSpan(0.8F), 0, replySpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(replySpannable);
-
+        int lineWidth = context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight - dpImageWidth;
+
+        // 保留评论自身的样式，并在末尾追加时间和回复
+        // The constructor copies the comment's spans but skips the watchers that the TextView
+        // itself attaches, which append would carry over.
+        CharSequence commentText = commentTextView.getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(commentText);
+        appendInlineLabel(builder, timeText, timeTextView.getCurrentTextColor());
+        appendInlineLabel(builder, replyText, replyTextView.getCurrentTextColor());
+
+        if (labelsFitLastLine(commentText, builder, commentTextView, lineWidth)) {
             // 设置 commentTextView 的内容为包含所有部分的 SpannableStringBuilder
             commentTextView.setText(builder);
 
@@ -403,10 +384,10 @@
             timeTextView.setVisibility(View.GONE);
             replyTextView.setVisibility(View.GONE);
         } else {
-            // 文本太长，分别显示在三个TextView中
-            commentTextView.setText(commentText);
-            // Each part goes back to its own view and the extra views are shown again, which
-            // undoes a merged state left on a recycled row.
+            // 最后一行放不下，时间和回复显示在各自的TextView中
+            // The comment view keeps the styled text it already holds. The time and the reply go
+            // back to their own views, which are shown again, and this undoes a merged state left
+            // on a recycled row.
             timeTextView.setText(timeText);
             replyTextView.setText(replyText);
 
@@ -415,4 +396,40 @@
             replyTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Appends label with a leading space to builder, in the given colour and at 0.8 of the comment
+     * text size.
+     */
+    private void appendInlineLabel(SpannableStringBuilder builder, String label, int color) {
+        int start = builder.length();
+        builder.append(" " + label);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8F), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true when mergedText, the comment with its labels, takes no more lines than the
+     * comment alone, so that the labels sit completely on the comment's last line.
+     */
+    private boolean labelsFitLastLine(CharSequence commentText, CharSequence mergedText, AtTextView commentTextView, int lineWidth) {
+        int commentLines = countLines(commentText, commentTextView, lineWidth);
+        // A comment cut off by a line limit never shows its last line, so labels placed there
+        // would be lost. getMaxLines is -1 when the limit is given in pixels instead.
+        int maxLines = commentTextView.getMaxLines();
+        if (maxLines >= 0 && commentLines > maxLines) {
+            return false;
+        }
+        return countLines(mergedText, commentTextView, lineWidth) == commentLines;
+    }
+
+    /**
+     * Counts the lines text takes at lineWidth pixels when drawn with textView's own paint.
+     */
+    private int countLines(CharSequence text, AtTextView textView, int lineWidth) {
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
 }
